Every screen built on the base activity debounces taps with the same fixed 1000 ms window, in both Click and onClick. Some screens need a different window, for example quick list or search interactions where a second tap within a second is legitimate, and some want no debounce at all. Subclasses should be able to override getClickInterval to tune the window or turn it off. Existing screens must keep today's behaviour.

Both debounce paths compare the time since the last accepted click against the literal 1000. Click takes the current time from Calendar, logs it, and calls onNoDoubleClick only when `currentTimeMillis - lastClickTime > 1000`, updating lastClickTime first. onClick applies the same test but updates lastClickTime after the callback. Because the window is a literal in two places, a subclass that wants another window has to override both methods and copy the timing logic. That would also split the shared lastClickTime bookkeeping across classes.

I want one overridable hook, getClickInterval, that returns 1000 by default. Both comparisons should read from it. I also want a small private helper, isClickAllowed, that holds the comparison, so the two paths cannot drift apart again. I considered a protected field holding the interval, which fits how lastClickTime is a public field. But a method override matches the existing hooks, isStatusBarEnabled, isStatusBarDark and isStatusBarFit, and it cannot be changed by accident from outside at runtime. The helper only decides whether a click passes. Each caller still updates lastClickTime in its own order, because Click and onClick already differ there and that order must stay.

Turning the debounce off needs care. With the present strict greater-than test, an interval of 0 would still drop a second click in the same millisecond, since `0 > 0` is false. So I treat any interval of 0 or less as "no limit" and let every click through before the subtraction runs. Negative values then also mean "off" instead of doing something odd. lastClickTime keeps being updated on every accepted click even when the check is off. That is harmless, and it stays correct if a subclass switches the interval back on later.

Here are some examples, with the last accepted click at 5000. A click at 5800 is dropped today and is still dropped with the default interval, because 800 is not greater than 1000. A click at 6001 passes in both cases. A subclass returning 500 lets the 5800 click through, since 800 > 500. A subclass returning 0 lets a click at 5000 itself through, where the plain comparison would have rejected it. SearchActivity overrides onNoDoubleClick and does not override the interval, so its behaviour is unchanged.

The file header and the inline comments in Click and onClick currently state the 1000 ms rule. I need to correct them to describe the configurable interval and its default. Tests should check four things: the default still rejects a click 800 ms after the last one, an override of 500 accepts it, an override of 0 accepts two clicks with the same timestamp, and onClick still sets lastClickTime only after onNoDoubleClick has run.

@@ -3,7 +3,8 @@
  * navigation bars when enabled, binds annotated views, sets up a title bar, then calls initView
  * and initData, so subclasses supply a layout through getLayoutResId and override those hooks.
  * Clicks routed through Click or onClick share lastClickTime, so a tap passes only if more than
- * 1000 ms have gone by since the last accepted one. A blocking no-network dialog retries through
+ * getClickInterval ms (1000 by default) have gone by since the last accepted one; an interval of 0
+ * or less lets every tap through. A blocking no-network dialog retries through
  * fetchData, and onDestroy unregisters from EventBus when registered.
  */
 package com.un1.ax13.g6pov.weather;
@@ -54,14 +55,27 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two accepted clicks in Click and onClick. Subclasses may
+     * override it; a value of 0 or less turns the check off so every click passes.
+     */
+    public long getClickInterval() {
+        return 1000;
+    }
+
+    private boolean isClickAllowed(long currentTimeMillis) {
+        long interval = getClickInterval();
+        return interval <= 0 || currentTimeMillis - lastClickTime > interval;
+    }
+
+    /**
      * 限制重复点击时间
      */
     public void Click(View v) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         logDebug("---22222222 :" + currentTimeMillis + "  ::: " + lastClickTime);
-        // Example: with the last accepted click at 5000, a click at 5800 is dropped, while one at
-        // 6001 passes and becomes the new mark.
-        if (currentTimeMillis - lastClickTime > 1000) {
+        // Example: with the last accepted click at 5000 and the default interval, a click at 5800
+        // is dropped, while one at 6001 passes and becomes the new mark.
+        if (isClickAllowed(currentTimeMillis)) {
             lastClickTime = currentTimeMillis;
             onNoDoubleClick(v);
         }
@@ -137,9 +151,9 @@
     public void onClick(View v) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         logDebug("---11111111111111111 :" + currentTimeMillis + "  ::: " + lastClickTime);
-        // Same 1000 ms rule as in Click, but here lastClickTime is updated after onNoDoubleClick
+        // Same interval rule as in Click, but here lastClickTime is updated after onNoDoubleClick
         // runs.
-        if (currentTimeMillis - lastClickTime > 1000) {
+        if (isClickAllowed(currentTimeMillis)) {
             onNoDoubleClick(v);
             lastClickTime = currentTimeMillis;
         }
